Filling the usable-store view again costs as much as filling it the first time. Every call hides the view and then shows it, and sets all four texts, even when the store on display has not changed, so the surrounding screen is probably measured and laid out again for nothing. Showing a ticket whose store data is already on display should cause no layout work from this view's visibility or texts. What the user sees must stay the same: the same texts, the logo still loaded on every call, and the view gone when store data is missing.

The work sits in setGoodsTicketDetail. It starts with setVisibility(GONE) whatever the argument is, and a few lines later calls setVisibility(VISIBLE) when there is a store to show. On a view that is already visible, those are two real transitions that cancel out. Android does not compare the state before and after the method. Each transition invalidates and asks for a layout, so the parent has to measure again although nothing ends up different.

The texts add to this. shopping_name, address, tv_store_num and star each get setText on every call. TextView does not skip a value equal to the one it holds: it rebuilds its text layout, and requests a layout when its size depends on its content, which is probably so for at least some of these. Fixing only the visibility would therefore leave a second source of the same layout request, and fixing only the texts would leave the first. The label is also built with String.format, which parses a pattern just to append a fixed suffix.

GoodsTicketDetailsActivity passes a detail into this method. I expect that to happen again whenever the ticket is loaded again, though the frequency still has to be checked there. In that situation most or all of the store data is likely to be what is already displayed, so the repeated fill is the case worth making cheap. The first fill has to do its work anyway and gains little beyond the simpler label.

For visibility I move the GONE call into the branch that returns early. A null detail or a null storeDetailResponse still leaves the view gone, including after an earlier ticket had shown it, and a usable detail goes straight to VISIBLE, which the framework ignores when the view is visible already. I keep that call ahead of the logo and the texts, as it is today. One small side effect is welcome: a view that becomes GONE gives up focus, so a repeated fill no longer drops it.

For the texts I compare with what the TextView itself holds, through a small private helper. The obvious alternative is to return early when the same GoodsTicketDetail arrives twice. That would miss a reload that produces a new object with equal contents, and it would be wrong if someone changed the object in place and passed it again. Remembering the last values in extra fields would work, but they could drift from the widgets. getText cannot drift, and TextUtils.equals compares characters, which suits these plain store fields.

Null needs care. setText(null) leaves an empty text, so comparing the displayed empty string with null directly would always report a difference, and a store without an address would go on setting its text on each call. I turn null into an empty string before comparing, which displays the same thing. For the label, concatenation treats a null number as "null", exactly as %s does, so even that odd case keeps its output.

Take a view already showing a store with otherStoreNumber 3 and a null contactAddress, and fill it again with the same data. Today it goes GONE, then VISIBLE, formats 3店通用 and sets all four texts, address included. Afterwards the visibility call changes nothing, the label is still 3店通用 and matches, the empty address matches, and no setText runs. If the next detail has otherStoreNumber 4 instead, only tv_store_num is set, to 4店通用. If the next detail is null, the view goes GONE in both versions.

I leave the loadRoundImage call running every time. Skipping it for an unchanged storeLogo is tempting, but a load that failed earlier would then never get another try on a later fill, and how much the loader already reuses has to be checked in its own code. A test should fill an inflated view twice with equal data in separate objects and, after a layout pass, assert that no layout is requested by the visibility or the texts. It should also check that one changed field reaches its TextView, that a null field clears an older text, and that missing store data hides a visible view.

@@ -4,11 +4,15 @@
  * fields and keeps the detail, because the click handler reads it later. The view stays hidden
  * until a detail with store data arrives. Child views are bound by ButterKnife in onFinishInflate,
  * so setGoodsTicketDetail must only be called after inflation.
+ *
+ * Filling the view again with the same store is kept cheap: visibility and texts are only touched
+ * where they differ from what is already shown, so they ask for no needless layout pass.
  */
 package com.garvetra.app_user.ui.life.view.goodsticket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,23 +69,35 @@
     }
 
     public void setGoodsTicketDetail(GoodsTicketDetail goodsTicketDetail) {
-        // Hidden first so that a null detail, or one without store data, leaves the view gone,
-        // even if an earlier ticket had made it visible.
-        setVisibility(GONE);
         this.goodsTicketDetail = goodsTicketDetail;
         if (goodsTicketDetail == null || goodsTicketDetail.storeDetailResponse == null) {
+            // An earlier ticket may have made the view visible. Hiding only here, and not on every
+            // call, spares a visible view the GONE/VISIBLE round trip and the layout it requests.
+            setVisibility(GONE);
             return;
         }
 
         Store store = goodsTicketDetail.storeDetailResponse;
         setVisibility(VISIBLE);
         ImageLoader.loadRoundImage(getContext(), iv_image, store.storeLogo, 5);
-        shopping_name.setText(store.storeName);
-        address.setText(store.contactAddress);
+        setTextIfChanged(shopping_name, store.storeName);
+        setTextIfChanged(address, store.contactAddress);
         // For example, otherStoreNumber 3 gives 3店通用.
-        tv_store_num.setText(String.format("%s店通用", store.otherStoreNumber));
+        setTextIfChanged(tv_store_num, store.otherStoreNumber + "店通用");
 
-        star.setText(store.commentStar);
+        setTextIfChanged(star, store.commentStar);
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because TextView rebuilds its text
+     * layout, and may request a new layout pass, even for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView shows null as an empty text, so compare against that.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     /**
